When the Annie quiz first fills its question table, a row that fails to store is silently skipped. The database still counts as created, so the quiz can stay short of its 16 questions for good. Filling must be all or nothing: if any question cannot be stored, creating or upgrading the database fails with the underlying error, and a later open tries again. Storing a question should also stop depending on a database handle that another method happened to save earlier. Questions, their order and the table layout stay as they are, and databases already created are not repaired.

The job of this class is small: put 16 trivia entries into the quest table once, then hand them back as a list. The weak point is the first half. Each entry goes through dbase.insert, and the platform's insert catches the SQL exception, logs it and returns -1. The return value is dropped here, as the method's own comment admits, so nothing in the class can tell a full quiz from a short one.

What makes this more than a cosmetic gap is when it happens. The open helper calls onCreate once for a new file, and when it returns normally the helper commits and records the version. From then on the file counts as created and onCreate does not run for it again. A row lost during that single call is therefore lost until some future upgrade rebuilds the table.

Take a concrete case: the ninth insert fails and the others succeed. Under the present lines the ninth call returns -1, the code moves on to q10, and onCreate ends normally with 15 rows. getAllQuestions then returns 15 questions on every call, and the song question about Mr. Warbucks and Miss Hannigan simply never appears. With the new lines the ninth insert throws, the exception leaves onCreate, the helper rolls its transaction back, and neither the table nor the first eight rows remain. The next open starts from nothing and attempts all 16 again.

The remedy that fits is insertOrThrow, which takes the same three arguments as insert and differs only in letting the SQL exception through. I prefer it to comparing the result with -1 and throwing something of my own, because by the time -1 comes back the real cause has already been swallowed into a log line. The platform exception says what went wrong, and I would only be replacing it with a vaguer one.

I also considered opening a transaction around the seeding. It is unnecessary: the helper already wraps both onCreate and onUpgrade in one and marks it successful only when they return normally. What is missing today is not a transaction but a signal that reaches it. A comment at the top of onCreate records this, because otherwise a reader may wonder why a bare throw is enough to clean up.

The second awkwardness sits in the same path. onCreate receives the database as a parameter, yet stores it in dbase first because the insert method reads the field. getAllQuestions then overwrites that field with its readable handle. It works today, since onCreate always assigns before it seeds, but the insert method's correctness rests on an assignment made elsewhere, and the field needs a comment to warn about it. Now that the seeding has to be tied to the transaction on the handle passed in, I want that to be evident from the signatures.

So the handle travels as an argument: onCreate gives db to the seeding method, which gives it to addQuestion together with the entry. getAllQuestions keeps its readable handle in a local variable, which is all it ever needed. With that, nothing uses the field and it can go, along with its warning. It is private, so no other class can be relying on it.

The seeding body is the bulk of the work. At present it is 16 numbered locals, each followed by its own addQuestion call, and threading a handle through would mean touching all 16 calls. I would rather have the entries in one array and a single loop that stores them. That leaves one place where an insert is requested, and a new question becomes one line, with no second line to forget. I keep building Question objects with the same five constructor arguments and do not switch to raw string arrays, so the mapping from arguments to columns remains whatever Question already defines.

Order matters a little. The rows are inserted in the order written, and qid comes from AUTOINCREMENT, so the array has to list the entries exactly as the locals did. In a fresh table the dress question still gets qid 1 and the bed-wetting question qid 16. As a check on the values, the reward question goes in with options "$10,000", "$50,000" and "$1,000,000" and answer "$50,000" both before and after; only the way it reaches the table differs.

One thing I notice while moving the entries is that the full-name question offers "Ann Marie Mudge" as both its first and its third option. That is a content mistake, but correcting it would change stored text and would only reach existing devices through a version increase. It is a separate decision, so I carry the entry over unchanged.

Upgrades gain from the same change. The upgrade drops the table and reseeds through onCreate, so a failed insert there currently swaps a complete old set for an incomplete new one. Once the insert throws, the drop is rolled back along with everything else, the old rows survive and the recorded version does not move, so the upgrade is attempted again on the next open. The comment on onUpgrade should say so, since that is a useful guarantee for whoever raises the version next.

The visible consequence for callers is that the first getAllQuestions on a device may now throw where it used to return a short list, because getReadableDatabase is what triggers creation. QuizManager constructs this quiz with the application context, and that construction alone does not open the database, so the exception surfaces when the questions are requested. Whether the code there should catch it and show a message still has to be checked. I think failing is right regardless, since the alternative is a permanently damaged quiz, and I note the exception in the method's comment.

Databases that already lost a row are not healed by this. Repairing them would mean forcing a rebuild on every device, most of which are probably complete, and I do not want to tie that to a change in how seeding behaves. If it turns out to be wanted, a version increase does it through the existing upgrade path, now with the rollback behind it.

For tests, the normal case should pin a new database returning 16 questions in the present order, with the reward entry's texts checked literally. The failure case is easy to provoke because the create statement says IF NOT EXISTS: prepare a database whose quest table carries a trigger rejecting one particular question, then call onCreate on it. Today that returns normally with 15 rows; afterwards it must throw. Running the same call inside a transaction that is never marked successful should leave none of the seeded rows, and a similar test through onUpgrade should find the old rows still in place.

@@ -1,10 +1,10 @@
 /*
  * Provides the 16 trivia entries of one quiz from a per-quiz SQLite table and turns them into
- * Question objects on request. The creation callback saves its database argument in dbase, creates
- * the quest table and seeds it. Seeding relies on that saved handle, because the one-argument
- * addQuestion inserts through dbase. An upgrade drops the table and rebuilds and reseeds it
- * through onCreate. Reading swaps dbase for a readable handle and copies each row into a new
- * Question.
+ * Question objects on request. The creation callback creates the quest table and seeds it through
+ * the database it is given. Seeding is all or nothing: an entry that cannot be stored throws, and
+ * the open helper then rolls the whole creation back, so that a later open starts over. An upgrade
+ * drops the table and rebuilds and reseeds it through onCreate under the same rule. Reading opens
+ * a readable handle and copies each row into a new Question.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -30,11 +30,6 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    /**
-     * Set by onCreate for seeding and again by getAllQuestions for reading. addQuestion(Question)
-     * depends on it being non-null.
-     */
-    private SQLiteDatabase dbase;
 
     public quiz_annie(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,9 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored first because the seeding call on the next lines writes through this field, not
-        // through the parameter.
-        dbase=db;
+        // The open helper runs this inside a transaction and commits only on a normal return, so
+        // an exception from here leaves neither the table nor a part of the entries behind.
         // The column order defines the cursor positions used later: question at 1, answer at 2,
         // options at 3 to 5, and qid at 0.
         String sql="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -52,55 +46,45 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "+ KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
-        addQuestion();
+        seedQuestions(db);
     }
 
     /**
-     * Seeds 16 entries. Every value is stored as TEXT, so amounts such as "$10,000" and "$50,000"
-     * in q11 stay strings with their symbols and commas. The fifth string of each entry repeats
-     * one of the three options, as "$50,000" does in q11. The \' escapes produce plain apostrophes
-     * in the stored text.
+     * Seeds 16 entries in the order listed, which is also the order of their qid values. Every
+     * value is stored as TEXT, so amounts such as "$10,000" stay strings with their symbols and
+     * commas. The fifth string of each entry repeats one of the three options. The \' escapes
+     * produce plain apostrophes in the stored text.
      */
-    private void addQuestion()
+    private void seedQuestions(SQLiteDatabase db)
     {
-        Question q1=new Question("What color is the dress Annie wears in the end of the movie?","Red","Blue","White","Red");
-        this.addQuestion(q1);
-        Question q2=new Question("What is Annie\'s last name on her birth certificate?","Pudge","Mudge","Smudge","Mudge");
-        this.addQuestion(q2);
-        Question q3=new Question("What is Mr. Warbucks\' first name?","Jonathan","Robert","Oliver","Oliver");
-        this.addQuestion(q3);
-        Question q4=new Question("What does Mr. Bundles pick up at the orphanage?","Laundry","Milk","Cans","Laundry");
-        this.addQuestion(q4);
-        Question q5=new Question("What is the name of the woman who runs the orphanage?","Miss Andrews","Miss Hannigan","Miss Farrel","Miss Hannigan");
-        this.addQuestion(q5);
-        Question q6=new Question("What is Annie\'s dog\'s name?","Rover","Jake","Sandy","Sandy");
-        this.addQuestion(q6);
-        Question q7=new Question("What is the name of Rooster's girlfriend?","Lily St. Regis","Theresa St. James","Jessica Bills","Lily St. Regis");
-        this.addQuestion(q7);
-        Question q8=new Question("What are the names of Mr. Warbucks\' bodyguards?","Punjab and Oliver","Asp and Punjab","John and Drake","Asp and Punjab");
-        this.addQuestion(q8);
-        Question q9=new Question("What is the name of the song Mr. Warbucks and Miss Hannigan sing when Mr. Warbucks says that he wants to adopt Annie?","I Got You Babe","Together at Last","Sign","Sign");
-        this.addQuestion(q9);
-        Question q10=new Question("What song do Annie and Miss Farrel sing when they get ready to go to the movies?","Let's Go To The Movies","I Know I'm Gonna Like it Her","At the Theatre","Let's Go To The Movies");
-        this.addQuestion(q10);
-        Question q11=new Question("What was the amount of the reward that was offered to Annie\'s parents?","$10,000","$50,000","$1,000,000","$50,000");
-        this.addQuestion(q11);
-        Question q12=new Question("What did Annie always wear around her neck?","Beads","Scarf","Locket","Locket");
-        this.addQuestion(q12);
-        Question q13=new Question("What is Annie\'s full name on her birth certificate?","Ann Marie Mudge","Annie Lynn Pudge","Ann Marie Mudge","Ann Marie Mudge");
-        this.addQuestion(q13);
-        Question q14=new Question("What does Annie say to Mr. Warbucks at the end when he gives her a new locket?","\'Thank you Mr. Warbucks\'","\'I love you Daddy Warbucks\'","\'I love you\'","\'I love you Daddy Warbucks\'");
-        this.addQuestion(q14);
-        Question q15=new Question("What color is Annie\'s hair?","Blonde","Black","Red","Red");
-        this.addQuestion(q15);
-        Question q16=new Question("What is the name of the little girl who supposedly wets the bed and cries all the time?","Molly","Annie","Pepper","Molly");
-        this.addQuestion(q16);
+        Question[] questions = {
+            new Question("What color is the dress Annie wears in the end of the movie?","Red","Blue","White","Red"),
+            new Question("What is Annie\'s last name on her birth certificate?","Pudge","Mudge","Smudge","Mudge"),
+            new Question("What is Mr. Warbucks\' first name?","Jonathan","Robert","Oliver","Oliver"),
+            new Question("What does Mr. Bundles pick up at the orphanage?","Laundry","Milk","Cans","Laundry"),
+            new Question("What is the name of the woman who runs the orphanage?","Miss Andrews","Miss Hannigan","Miss Farrel","Miss Hannigan"),
+            new Question("What is Annie\'s dog\'s name?","Rover","Jake","Sandy","Sandy"),
+            new Question("What is the name of Rooster's girlfriend?","Lily St. Regis","Theresa St. James","Jessica Bills","Lily St. Regis"),
+            new Question("What are the names of Mr. Warbucks\' bodyguards?","Punjab and Oliver","Asp and Punjab","John and Drake","Asp and Punjab"),
+            new Question("What is the name of the song Mr. Warbucks and Miss Hannigan sing when Mr. Warbucks says that he wants to adopt Annie?","I Got You Babe","Together at Last","Sign","Sign"),
+            new Question("What song do Annie and Miss Farrel sing when they get ready to go to the movies?","Let's Go To The Movies","I Know I'm Gonna Like it Her","At the Theatre","Let's Go To The Movies"),
+            new Question("What was the amount of the reward that was offered to Annie\'s parents?","$10,000","$50,000","$1,000,000","$50,000"),
+            new Question("What did Annie always wear around her neck?","Beads","Scarf","Locket","Locket"),
+            new Question("What is Annie\'s full name on her birth certificate?","Ann Marie Mudge","Annie Lynn Pudge","Ann Marie Mudge","Ann Marie Mudge"),
+            new Question("What does Annie say to Mr. Warbucks at the end when he gives her a new locket?","\'Thank you Mr. Warbucks\'","\'I love you Daddy Warbucks\'","\'I love you\'","\'I love you Daddy Warbucks\'"),
+            new Question("What color is Annie\'s hair?","Blonde","Black","Red","Red"),
+            new Question("What is the name of the little girl who supposedly wets the bed and cries all the time?","Molly","Annie","Pepper","Molly")
+        };
+        for (Question quest : questions) {
+            addQuestion(db, quest);
+        }
     }
 
     /**
      * The version arguments go unused, so any upgrade replaces the stored rows with the 16 seeded
      * here. Skipping the DROP would make the conditional create a no-op and the reseed would
-     * double every entry.
+     * double every entry. If the reseed throws, the open helper rolls the DROP back as well, so the
+     * old rows stay and the upgrade is tried again on a later open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -111,10 +95,10 @@
     }
 
     /**
-     * Fills every column except qid, which AUTOINCREMENT supplies. A failed insert returns -1
-     * without throwing, and that value is not looked at here.
+     * Fills every column except qid, which AUTOINCREMENT supplies. A failed insert throws, so
+     * seeding stops at the first entry that cannot be stored.
      */
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -122,22 +106,23 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; plain insert would only log the error and return -1
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
 
     /**
      * Returns an empty list for an empty table, since the do-while loop is entered only when
-     * moveToFirst succeeds.
+     * moveToFirst succeeds. The first call on a device also creates and seeds the database, and
+     * passes on the exception if that fails.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
